When a load-more fails, the list cannot show it. The only way to end a load-more is the plain stop, which puts the footer back to "查看更多" as if nothing went wrong. With auto load on and the footer still on screen, the next scroll callback starts another load-more at once. A failing request is then repeated with no pause and no sign to the user.

Screens need a way to end a load-more as failed. The footer should then ask the user to tap to retry. Auto load should hold off until the user taps the footer or pulls to refresh. Every caller that uses the plain stop today must see no change.

Today a load-more runs from `startLoadMore` until the screen calls `stopLoadMore`. That method only clears `mPullLoading` and calls `updateFooter`. The footer text comes from two flags: "没有更多了" when `mNoLoading` is set, "正在加载..." while loading, and "查看更多" otherwise. Nothing records how the load ended. A screen whose request failed can only call the same `stopLoadMore` as one whose request succeeded, and the footer shows the same idle text in both cases.

This matters most with auto load. `onScroll` starts a load-more whenever `mEnableAutoLoad` is on, the list holds more rows than the header and footer views together, and `firstVisibleItem + visibleItemCount >= totalItemCount`. Take one header and one footer row, so the bound is 2, and the call `onScroll(list, 0, 4, 4)`. Then 4 is greater than 2 and 0 + 4 is at least 4, so `startLoadMore` runs and `onLoadMore` fires. If the request fails and the screen calls `stopLoadMore`, `mPullLoading` is false again. The next `onScroll` with the same numbers passes every check and fires `onLoadMore` again. A failed page adds no rows, so the footer stays in view. Each scroll callback can then start another doomed request, and the user sees only "查看更多" between them.

What I want is a third way for the footer to end up: failed. It should say "加载失败，点击重试". It should not be restarted by scrolling, only by a deliberate act. One such act is tapping the footer, whose click listener already calls `startLoadMore`. The other is pulling to refresh, which reloads from the start anyway.

I'll keep this state in a new private boolean, `mLoadFailed`, next to the other load flags. It is set only when a running load-more ends as failed. It is cleared when a new load-more starts, and when a pull refresh starts. Keeping it apart from `mPullLoading` and `mNoLoading` means the existing text precedence stays as it is: no-more-data still wins, then loading, then the new failed text, then the idle text.

To let screens report the failure, I'll add an overload `stopLoadMore(boolean failed)` and make the existing `stopLoadMore()` call it with false. Screens must call this overload by name. It keeps the current guard: if no load-more is running, the call does nothing. So a stray failure report after the load was already stopped cannot put the footer into the failed state. With `failed` false, the body clears `mPullLoading`, sets `mLoadFailed` to false and updates the footer. That differs from today only in clearing a flag that, as argued below, is already false at that point. So every existing `stopLoadMore()` caller, such as the industry info screen, gets exactly today's behaviour.

I could add a separate setter that marks the list as failed, in the style of `setMNoLoading`. But then the failure and the end of loading would be two calls that a screen could make in either order. If the setter ran before `stopLoadMore`, the loading text would mask the failure for a moment. If it ran with no load in flight, it would mark a failure that never happened. Tying the failure to the stop keeps one transition in one call, which fits how the class already pairs `startLoadMore` with `stopLoadMore`.

Clearing the flag belongs in `startLoadMore`, right where `mPullLoading` becomes true. That one spot covers the footer tap and any other future path into a load-more. `updateFooter` already runs there, so the text switches from the failed hint to "正在加载..." in the same step. Because every load-more passes through here, `mLoadFailed` is always false while one is running. That is why the success path of `stopLoadMore(false)` effectively leaves it unchanged.

`onScroll` gains a `!mLoadFailed` check right after the `mEnableAutoLoad` one. Its comment needs updating, since it now lists the conditions for auto load and the new one must be among them. I'm deliberately not touching `startLoadMore`'s own guard with this flag. If I did, the footer tap would be blocked too, and the user would have no way to retry.

Pull refresh is the other way out. In the `ACTION_UP` branch where `mPullRefreshing` becomes true, I'll clear `mLoadFailed` and refresh the footer if it was set. I considered clearing it in `stopRefresh` instead. But a screen is likely to end a failed round by calling `stopLoadMore` and `stopRefresh` together. The industry info screen calls both, probably from the same completion path. If `stopRefresh` cleared the flag, that screen would wipe the failure a moment after reporting it. Clearing at the start of a user's pull avoids that. The pull is itself the user asking to retry.

Some edge cases. If `setMNoLoading(true)` arrives while the failed flag is set, the footer shows "没有更多了". `startLoadMore` still refuses to run because of `mNoLoading`, so the leftover flag is harmless. If `setPullLoadEnable(false)` hides the footer, the flag just sits there until the footer comes back. At that point the failed hint is still accurate. If `stopLoadMore(true)` is called while nothing is loading, nothing changes, as with today's stop. A tap on the footer while failed goes through the normal guards and starts a fresh load-more.

Going back to the example with the new lines: `onScroll(list, 0, 4, 4)` starts a load-more as before. After `stopLoadMore(true)` the footer reads "加载失败，点击重试". Another `onScroll(list, 0, 4, 4)` now stops at `!mLoadFailed`, so `onLoadMore` is not called again. Performing a click on the footer calls `startLoadMore`, which clears the flag, shows "正在加载..." and calls `onLoadMore` once. If the screen calls plain `stopLoadMore()` instead, the second `onScroll` still fires `onLoadMore`, exactly as today.

The class comment says each operation runs until the screen calls `stopRefresh` or `stopLoadMore`. That is still true, but the new failure ending and its effect on auto load should be stated there. I'll add a sentence to that comment.

A test should pin down the following. After a failed stop, an `onScroll` that used to trigger a load no longer calls the listener, and the footer text is the retry hint. A footer click after that calls `onLoadMore` once and shows the loading text. A plain `stopLoadMore()` followed by the same `onScroll` still triggers a load. A failed stop with no load running leaves the footer at "查看更多". The existing test's `onScroll(list, 0, 3, 4)` case is not affected, because the new check only adds a way to skip auto load and never a way to start it.

@@ -16,7 +16,9 @@
  * A ListView with pull-to-refresh at the top (an XHeaderView) and load-more at the bottom (a
  * footer row). Pulling the header down past REFRESH_DP and letting go calls onRefresh; tapping
  * the footer, or with auto load scrolling to it, calls onLoadMore. Each runs until the screen
- * calls stopRefresh or stopLoadMore.
+ * calls stopRefresh or stopLoadMore. A load-more that ends as failed leaves the footer asking
+ * for a retry, and auto load holds off until the footer is tapped or the list is pulled to
+ * refresh.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -44,6 +46,8 @@
     private boolean mEnablePullLoad;
     private boolean mEnableAutoLoad;
     private boolean mPullLoading;
+    // Set when the last load-more ended as failed; auto load waits for a tap or a refresh.
+    private boolean mLoadFailed;
     private boolean mNoLoading;
     private boolean mFooterAdded;
 
@@ -118,8 +122,17 @@
     }
 
     public void stopLoadMore() {
+        stopLoadMore(false);
+    }
+
+    /**
+     * Ends the running load-more. With failed true the footer offers a retry, and auto load
+     * does not start another load-more until the footer is tapped or a pull refresh starts.
+     */
+    public void stopLoadMore(boolean failed) {
         if (mPullLoading) {
             mPullLoading = false;
+            mLoadFailed = failed;
             updateFooter();
         }
     }
@@ -129,6 +142,7 @@
             return;
         }
         mPullLoading = true;
+        mLoadFailed = false;
         updateFooter();
         if (mListener != null) {
             mListener.onLoadMore();
@@ -137,7 +151,8 @@
 
     private void updateFooter() {
         mFooterHint.setVisibility(mEnablePullLoad ? View.VISIBLE : View.GONE);
-        mFooterHint.setText(mNoLoading ? "没有更多了" : mPullLoading ? "正在加载..." : "查看更多");
+        mFooterHint.setText(mNoLoading ? "没有更多了" : mPullLoading ? "正在加载..."
+                : mLoadFailed ? "加载失败，点击重试" : "查看更多");
     }
 
     @Override
@@ -169,6 +184,11 @@
                         && mHeader.getVisibleHeight() > mRefreshHeight) {
                     mPullRefreshing = true;
                     mHeader.setState(XHeaderView.STATE_REFRESHING);
+                    if (mLoadFailed) {
+                        // A pull refresh is a retry of its own; auto load may run again.
+                        mLoadFailed = false;
+                        updateFooter();
+                    }
                     if (mListener != null) {
                         mListener.onRefresh();
                     }
@@ -204,8 +224,10 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Only once rows beyond the header and the footer are in, and the footer is on screen.
-        if (mEnableAutoLoad && totalItemCount > getHeaderViewsCount() + getFooterViewsCount()
+        // Only once rows beyond the header and the footer are in, the footer is on screen,
+        // and the last load-more did not end as failed.
+        if (mEnableAutoLoad && !mLoadFailed
+                && totalItemCount > getHeaderViewsCount() + getFooterViewsCount()
                 && firstVisibleItem + visibleItemCount >= totalItemCount) {
             startLoadMore();
         }
